When appendQueryParam builds a bad URL, the log gives almost no help. A null url quietly becomes an empty string, and a blank url, a blank parameter name, a null value or a '?' that comes only after '#' all give a broken result without a trace. The one failure that is logged carries the tag "MissionUtil", which points to the wrong place. Each of these cases should leave a log entry under the tag "UrlUtils" that names the parameter and the cause, without writing out the URL or the value. Returned strings must stay exactly as they are.

The only diagnostic in appendQueryParam today is the call in the catch block, which logs the exception under the tag "MissionUtil". That tag does not match this object, so anyone who reads the entry starts looking in the wrong place. The entry also does not say which parameter was being appended, and that is the first thing I would want to know when several parameters are added one after another.

The catch block also covers the less likely kind of failure. The work around it consists of indexOf, string templates and substring calls with indexes that indexOf has just returned, so an exception there is improbable. The failures that can really occur do not throw. They produce a string that looks like a result, and the caller carries on with it.

The clearest case is a null url. The function skips the whole block and returns an empty string without logging anything. Callers often chain these calls: one of them passes a medium's uri with "authenticatedContext" and then passes the result on with "type". If the uri is null, the first call returns "", and the second call receives "" as its url.

With "type" and "page" as the second pair, the empty string contains neither '?' nor '#', so the second call returns "?type=page". That string has no address at all, and today no log entry says where the address was lost. After the change the strings are still "" and "?type=page", but there are two entries. The first names authenticatedContext and says that url is null. The second names type and says that url is blank, with a length of 0. Read in order, they lead back to the call that lost the address.

Two more cases concern the pair itself. The value parameter is nullable and goes straight into a string template, so a null value for x is appended as the text "x=null". The server then receives a word instead of a missing value, which is hard to tell from a real value later. A blank parameter name gives a pair such as "=1", which is equally useless. I report both, and I state the null behaviour in the KDoc of value, because the signature invites callers to pass null.

The last case is a '?' that belongs to the fragment. The separator is chosen only by whether idxQuestion is -1, without comparing it to idxSharp. For "a#b?c" with x=1, idxQuestion is 3 and idxSharp is 1, so the function picks '&' and returns "a&x=1#b?c", which has no '?' in front of the parameter. The new code returns the same string and logs that '?' occurs only after '#', with the length 5 and the positions 3 and 1. Choosing '?' there would be a change of results, and I want to keep that decision apart from the diagnostics.

For the mechanism I stay with the logger call that already exists, which takes a tag and an exception. I do not know of a variant that takes a plain message, so I wrap each message in an IllegalArgumentException and pass that. This has a benefit of its own, because the exception carries a stack trace and the trace shows which caller supplied the bad input. In the catch block the original exception becomes the cause, so its type and trace are kept. The exception is only created for the logger and never thrown.

The content of the messages needs some restraint. Callers append values such as accessToken and authenticatedContext, and the url that reaches a later call already contains the earlier ones. The messages therefore contain the parameter name, the length of the url and the positions of the first '?' and '#', but neither the url nor the value. Those numbers are enough to recognise a blank url and a '?' that comes only after '#'. A position of -1 means that the character is absent, which is the same convention that indexOf uses.

I considered returning early or throwing on bad input instead of only reporting it. Both would change what callers get, and some of them probably rely on the empty string for a null url. I also considered one entry per finding. A single call can have several problems at once, for example a blank url together with a null value, so I collect the findings and write them as one entry. A call with ordinary input creates an empty list and logs nothing.

The null case goes into an else branch of the existing null check, not next to the final return. The return of "" is reached both for a null url and after an exception, so a log call there would report an exception twice. The check for unusual input runs directly after the two indexes are known and receives them as arguments, so it judges the same positions that the separator choice uses.

Two consequences deserve attention. Anyone who filters the log for "MissionUtil" to find these failures has to use "UrlUtils" from now on. There will also be entries for input that was silent before, and if the logger forwards exceptions to a reporting service, their volume should be checked. The new check runs inside the try block, so a logger that throws would end in the catch block. Logging probably never throws, but that is worth confirming.

A test should pin the returned strings first: "" for a null url, "?type=page" for an empty url, "a?x=null" for "a" with a null value, and "a&x=1#b?c" for the fragment case. If the logger can be replaced in a test, it should also check that each of these calls gives exactly one entry tagged "UrlUtils", that "a/b#c" with x=1 gives none, and that no message contains the url or the value.

@@ -3,13 +3,16 @@
 import com.renvadex.util.AppLog
 
 internal object UrlUtils {
+    // 이 객체에서 남기는 모든 로그의 태그
+    private const val TAG = "UrlUtils"
+
     /**
      * 주어진 URL 문자열(`url`)에 파라미터 키(`param`)와 값(`value`)을 추가함
      *
      * @param url 대상 URL
      * @param param 추가할 파라미터 키
-     * @param value 추가할 파라미터 값
-     * @return 파라미터가 추가된 새로운 URL 문자열 (url이 null이거나 오류 시 빈 문자열)
+     * @param value 추가할 파라미터 값 (null이면 문자열 "null"이 그대로 붙고 로그를 남김)
+     * @return 파라미터가 추가된 새로운 URL 문자열 (url이 null이거나 오류 시 로그를 남기고 빈 문자열)
      */
     fun appendQueryParam(url: String?, param: String, value: String?): String {
         if (url != null) {
@@ -20,6 +23,9 @@
                 // "a/b?x=1#c", and param and value are inserted as given.
                 val idxQuestion = urlString.indexOf('?')
                 val idxSharp = urlString.indexOf('#')
+                // This only leaves a trace of input that gives a broken URL. The result below does
+                // not depend on it.
+                logUnusualInput(urlString, param, value, idxQuestion, idxSharp)
                 // 쿼리 스트링이 없으면 '?', 있으면 '&'로 시작하는 문자열(ex: ?key=value, &key=value)
                 val paramPair = "${if (idxQuestion == -1) '?' else '&'}$param=$value"
 
@@ -27,8 +33,10 @@
                 return if (idxSharp == -1) "$urlString$paramPair"
                 else urlString.substring(0, idxSharp) + paramPair + urlString.substring(idxSharp)
             } catch (e: Exception) {
-                AppLog.logger.log("MissionUtil", e)
+                logProblem(url, param, "unexpected error, an empty string is returned", e)
             }
+        } else {
+            logProblem(url, param, "url is null, an empty string is returned")
         }
 
         // A null url or an exception gives an empty string, not the original url.
@@ -114,4 +122,60 @@
         // This is reached only for a lone "-", which returns false.
         return !allowSigns && sawDigit
     }
+
+    /**
+     * 결과 URL이 깨질 수 있는 입력을 찾아 하나의 로그로 남김
+     *
+     * @param url 앞뒤 공백을 제거한 대상 URL
+     * @param param 추가할 파라미터 키
+     * @param value 추가할 파라미터 값
+     * @param idxQuestion url에서 첫 번째 '?'의 위치 (없으면 -1)
+     * @param idxSharp url에서 첫 번째 '#'의 위치 (없으면 -1)
+     */
+    private fun logUnusualInput(
+        url: String,
+        param: String,
+        value: String?,
+        idxQuestion: Int,
+        idxSharp: Int
+    ) {
+        val problems = mutableListOf<String>()
+
+        // A call with a null url returns "", so the next call in a chain ends up here.
+        if (url.isEmpty()) problems.add("url is blank, the result has no address")
+        if (param.isBlank()) problems.add("param is blank")
+        if (value == null) problems.add("value is null, the text \"null\" is appended")
+        // For example, "a#b?c" with x=1 gives "a&x=1#b?c", which has no '?' before the '&'.
+        if (idxSharp != -1 && idxQuestion > idxSharp) {
+            problems.add("'?' occurs only after '#', the parameter is appended with '&'")
+        }
+
+        if (problems.isNotEmpty()) logProblem(url, param, problems.joinToString("; "))
+    }
+
+    /**
+     * appendQueryParam에서 발생한 문제를 로그로 남김
+     * url과 value의 내용은 기록하지 않고, 파라미터 키와 url의 형태만 기록함
+     *
+     * @param url 대상 URL
+     * @param param 추가할 파라미터 키
+     * @param problem 문제에 대한 설명
+     * @param cause 원인이 된 예외 (없으면 null)
+     */
+    private fun logProblem(url: String?, param: String, problem: String, cause: Exception? = null) {
+        val message = "appendQueryParam(param=$param): $problem [${describeUrl(url)}]"
+        // The exception is never thrown. Its stack trace shows which caller passed the input.
+        AppLog.logger.log(TAG, IllegalArgumentException(message, cause))
+    }
+
+    /**
+     * URL의 내용 대신 길이와 구분자 위치만 설명하는 문자열을 만듦 (위치가 -1이면 해당 문자가 없음)
+     *
+     * @param url 설명할 URL
+     * @return 로그에 남길 설명
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) return "url=null"
+        return "url length=${url.length}, '?' at ${url.indexOf('?')}, '#' at ${url.indexOf('#')}"
+    }
 }
